MainScreenScaffold trusts the caller's tab data completely. A selectedTab outside the list, a list that becomes shorter while a later tab is open, or an empty list can crash the tab row, and onTabSelected can receive an index that has no tab. Such input should show the nearest existing tab, or a blank row when there are none, and onTabSelected should only receive indices of existing tabs.

The scaffold passes tabs.selectedTab to rememberPagerState as initialPage without checking it against tabs.tabs.size. The private TabRow then gives pagerState.currentPage to the material TabRow as selectedTabIndex. The default indicator of the material row looks up a tab position by that index, so an index without a tab fails with an out-of-bounds error. An empty list is just as bad, because the material row divides its width by the number of tabs.

Clamping the initial page alone is not enough. The pager state outlives changes to the list, and it can probably also be restored from saved state, so currentPage can point past the end until the pager is measured again. With three tabs, page 2 open and a new list of two, the row currently receives selectedTabIndex 2 although only 0 and 1 exist. If the row limits the index to tabs.indices, it receives 1. The Tab entries have to compare against the same limited index, otherwise the indicator sits under a tab that is not drawn as selected. For the initial page, a selectedTab of 5 with three tabs starts the pager at 5 today and will start it at 2.

For an empty list, lastIndex is -1, and coerceIn rejects a range whose maximum is below its minimum. I therefore raise the upper bound to at least 0, which makes the initial page 0. Inside TabRow I draw a Spacer of tabRowHeight and return before the material row is reached. Drawing nothing at all would be shorter, but the scaffold probably derives other offsets from tabs being non-null, and keeping the row's height leaves that arithmetic valid. Treating an empty list as if tabs were null is the other option, but it would switch the caller to a body without a pager, which is a larger change in meaning.

The listener needs care too. It passes every currentPage to onTabSelected, so with an empty list it would report 0, and a caller that indexes its own list would then fail. I let snapshotFlow produce null while the page is outside currentTabs.tabs.indices, and skip the callback for null. Doing the check inside snapshotFlow matters: currentTabs is backed by state, so when an empty list is filled later, the flow goes from null to 0 and the page is reported. A check only in the collector would miss that, because currentPage itself never changes. Valid pages are still reported on collection and after each page change.

A caller that passes a selectedTab that is too large will now hear the corrected index through onTabSelected, which lets it bring its own state back in line. UI tests should cover a selectedTab of 5 and of -1 with three tabs, a list shrinking from three to two while page 2 is open, and an empty list that is filled later, checking both the selected tab and the reported indices.

@@ -259,9 +259,13 @@
                 // The tab row, its pager state and the page listener exist only when tabs are
                 // given.
                 if (tabs != null) {
-                    // Starts the pager at the selected tab, with one page per tab.
+                    // Starts the pager at the selected tab, with one page per tab. A selected tab
+                    // outside the list becomes the nearest existing one, or 0 for an empty list.
                     pagerState =
-                        rememberPagerState(initialPage = tabs.selectedTab) {
+                        rememberPagerState(
+                            initialPage =
+                                tabs.selectedTab.coerceIn(0, tabs.tabs.lastIndex.coerceAtLeast(0)),
+                        ) {
                             tabs.tabs.size
                         }
                     // The height of the title slot that the tab row slides up into as the toolbar
@@ -302,8 +306,13 @@
                         // snapshotFlow emits the current page on collection and again after each
                         // swipe or tab tap, so onTabSelected is called for the initial page as
                         // well.
-                        snapshotFlow { pagerState.currentPage }.collect { page ->
-                            currentTabs.onTabSelected(page)
+                        // A page that has no tab maps to null and is not reported.
+                        snapshotFlow {
+                            pagerState.currentPage.takeIf { it in currentTabs.tabs.indices }
+                        }.collect { page ->
+                            if (page != null) {
+                                currentTabs.onTabSelected(page)
+                            }
                         }
                     }
                 }
@@ -390,6 +399,16 @@
     // Scope for the page animations started by tab taps, tied to this composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
 
+    // The material row cannot lay out zero tabs, so an empty list only keeps the row's height,
+    // which the toolbar offsets rely on.
+    if (tabs.isEmpty()) {
+        Spacer(modifier.height(MainScreenScaffoldDefaults.tabRowHeight))
+        return
+    }
+    // After the list gets shorter, the pager can stay on a removed page until it is measured
+    // again, so the index is limited to the existing tabs.
+    val currentTabIndex = pagerState.currentPage.coerceIn(tabs.indices)
+
     // Providing the accent colour as the content colour lets the row's default indicator draw in
     // the accent colour.
     @Suppress("OPT_IN_USAGE")
@@ -397,7 +416,7 @@
         // The selected index follows pagerState.currentPage, so swipes and taps both move the
         // indicator.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = currentTabIndex,
             modifier =
                 modifier
                     .height(MainScreenScaffoldDefaults.tabRowHeight)
@@ -421,9 +440,9 @@
                 Tab(
                     selectedContentColor = tabAccentColor,
                     unselectedContentColor = tabTextColor,
-                    selected = pagerState.currentPage == index,
+                    selected = currentTabIndex == index,
                     text = {
-                        TabRowTabContent(pagerState.currentPage == index, tab, tabAccentColor, tabTextColor)
+                        TabRowTabContent(currentTabIndex == index, tab, tabAccentColor, tabTextColor)
                     },
                     onClick = {
                         coroutineScope.launch {
